The image caches have the same size on every device. Up to 50 MB of decoded images stays in memory even where the app's whole heap is barely larger, and the disk cache may grow to 250 MB even on a volume of a few gigabytes. Both limits should fit the device: memory should follow the app's heap limit, with more restraint on devices Android marks as low on RAM, and disk should follow the size of the volume holding the cache, without becoming uselessly small. Neither may exceed today's figure, and the cache locations stay where they are.

In applyOptions the memory cache is an LruResourceCache of 50 * 1024 * 1024 bytes, and both disk cache factories get 250 * 1024 * 1024. These are literals, so a phone with a large heap and plenty of storage and the cheapest device the app can run on get exactly the same numbers. Nothing in those lines looks at the context or the target directory to judge whether the figures are sensible.

The memory figure is the more dangerous one. With a heap limit of 64 MB, or 67,108,864 bytes, a full cache of 52,428,800 bytes amounts to about 78 percent of the heap. Where bitmaps live on the managed heap, that leaves little for the rest of the app, and the likely outcome is an OutOfMemoryError somewhere unrelated to images. Apart from the system's memory-trim callbacks, the cache only evicts when it exceeds its own limit, so a nearly full heap gives it no reason to stop earlier.

For memory I want a share of the limit that really applies to the process. Runtime.getRuntime().maxMemory() gives that in bytes. The memory class from ActivityManager is the obvious alternative, but it describes the normal heap and understates the limit if the app asks for a large one. The runtime value is right in both cases and needs no unit conversion.

One fifth is the share I settle on, because it leaves well-equipped devices alone. A 256 MB heap is 268,435,456 bytes, a fifth of that is 53,687,091, and the cap brings it back to 52,428,800, which is today's size. A 64 MB heap gives 13,421,772 bytes instead of 52,428,800. The change is therefore felt only where the present number is out of proportion.

The heap limit alone does not tell the whole story. Newer Android versions keep bitmap pixels in native memory, so a device with little physical RAM can have a comfortable heap limit and still suffer from a big image cache. Android has a flag for this, isLowRamDevice, and I use one eighth instead of one fifth when it is set. A low-RAM device with a 128 MB heap then gets 16,777,216 bytes, where the ordinary share would be 26,843,545.

That flag exists only from KitKat on, so the check has to sit behind an SDK_INT comparison. Older versions simply count as not low on RAM and get the ordinary fifth of what is probably a small heap anyway. I also treat a missing ActivityManager as an ordinary device, since a lost hint should not stop Glide from being configured.

Glide has its own MemorySizeCalculator, and I considered it. It reasons from screen size and aims at a couple of screens of pixels, which on many capable phones would probably come out well under 50 MB. That would shrink the cache for people who have no problem today. A plain fraction under the existing cap matches the goal better and is easy to check by hand.

For disk, the first idea is to take a fraction of the free space. The trouble is that the cache's own files count as used space. As the cache fills, free space falls, the next start computes a smaller limit, and good entries get evicted for no real reason. Total volume size does not move between starts, so the limit stays stable. File.getTotalSpace() supplies it without a version check.

The disk share is one fiftieth of the volume. On a 4 GB volume, 4,294,967,296 bytes, that is 85,899,345 bytes against 262,144,000 today. From about 12.5 GB upwards the cap applies and the size is the same as now. On a 1 GB volume the share would be only 21,474,836 bytes, so a floor of 32 MB, 33,554,432 bytes, takes over and keeps the cache large enough to save repeated downloads.

There is a trap in asking a directory for its volume size. getTotalSpace() returns 0 for a path that does not exist, and on a first start the cache directory is probably not there yet. Passing it directly would make the first start behave differently from every later one. I walk up through the parents until one exists and ask that one, since a new folder will be created on the same volume as its nearest existing ancestor.

If no ancestor exists, or the size still reads as 0, the volume is unknown. I keep the 250 MB limit in that case, because it is what happens now and a failed lookup is no evidence of a small disk. The same path covers a null from getCacheDir(): the walk ends at once and returns 0. For the internal branch I pass the cache directory itself, as the GlideManagerImages folder lives inside it and shares its volume.

The choice of location does not change. Mounted external storage with a non-empty baseUrl still uses that path, an empty string still leaves the disk cache unset in this method, and the other branch keeps the GlideManagerImages name. Existing cached files therefore remain usable. If a device already holds more than its new limit, Glide's LRU cache probably trims the oldest entries as it is used, which should be confirmed against the version in the build.

The arithmetic needs care with types. Shares are computed as long, and the narrowing to int happens only after the cap, so even a volume of several terabytes or a maxMemory() of Long.MAX_VALUE cannot overflow. Keeping int results also means the constructors receive the same type as today. The extra cost at startup is a few existence checks and one size query, which I consider acceptable for something that happens once while Glide is built.

Tests should pin the boundaries: a 256 MB heap stays at 52,428,800, a 64 MB heap gives 13,421,772, and the low-RAM flag switches to an eighth. For disk, a 1 GB volume should land on the floor, a 4 GB volume on 85,899,345, and a 16 GB volume on the cap. A directory that does not exist yet should get the same size as its existing parent, and an unknown volume should get 262,144,000. The helpers are private, so such tests would probably go through applyOptions with a faked environment.

@@ -4,10 +4,13 @@
  * loading network URLs. Glide calls applyOptions while it builds its instance and
  * registerComponents afterwards. registerComponents builds a new client through
  * createOkHttpClient, and enableTls12 may swap that client's socket factory and connection specs
- * on older Android versions.
+ * on older Android versions. Both cache sizes are worked out from the device: the memory cache from
+ * the heap limit of the app, the disk cache from the size of the volume it lies on. Each has a fixed
+ * upper limit.
  */
 package com.app.presenter;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import decoder.ByteBufferDrawableDecoder;
 import decoder.StreamDrawableDecoder;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -42,10 +46,26 @@
 import javax.net.ssl.SSLContext;
 
 public final class GlobalGlideConfig extends com.bumptech.glide.module.AppGlideModule {
+    // Upper limit of the memory cache: 50 * 1024 * 1024 = 52,428,800 bytes of decoded images.
+    private static final int MAX_MEMORY_CACHE_BYTES = 50 * 1024 * 1024;
+
+    // The memory cache gets one fifth of the heap limit, or one eighth on devices that Android
+    // marks as low on RAM.
+    private static final int HEAP_DIVISOR = 5;
+    private static final int LOW_RAM_HEAP_DIVISOR = 8;
+
+    // Limits of the disk cache: 32 * 1024 * 1024 = 33,554,432 bytes at least and
+    // 250 * 1024 * 1024 = 262,144,000 bytes at most.
+    private static final int MIN_DISK_CACHE_BYTES = 32 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_BYTES = 250 * 1024 * 1024;
+
+    // Between those limits the disk cache gets one fiftieth (2 percent) of its volume.
+    private static final int VOLUME_DIVISOR = 50;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 50 * 1024 * 1024 = 52,428,800 bytes of decoded images kept in memory.
-        builder.setMemoryCache(new LruResourceCache(50 * 1024 * 1024)); // 50 MB cache
+        // Decoded images kept in memory, up to 50 MB depending on the heap limit.
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize(context)));
 
         // When external storage is mounted, the string from ImageLoader is used as the cache
         // directory path; if that string is empty, no disk cache is set here and Glide keeps its
@@ -53,13 +73,33 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String baseUrl = ImageLoader.getInstance().getBaseUrl();
             if (!TextUtils.isEmpty(baseUrl)) {
-                builder.setDiskCache(new DiskLruCacheFactory(baseUrl, 250 * 1024 * 1024)); // 250 MB cache
+                int size = diskCacheSize(new File(baseUrl));
+                builder.setDiskCache(new DiskLruCacheFactory(baseUrl, size));
             }
         } else {
             // Otherwise a "GlideManagerImages" folder inside the app's internal cache directory is
-            // used, capped at 250 * 1024 * 1024 = 262,144,000 bytes.
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "GlideManagerImages", 250 * 1024 * 1024));
-        }
+            // used, sized by the volume that holds the internal cache directory.
+            int size = diskCacheSize(context.getCacheDir());
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "GlideManagerImages", size));
+        }
+    }
+
+    // Size in bytes of the memory cache on this device.
+    private static int memoryCacheSize(Context context) {
+        int divisor = isLowRamDevice(context) ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR;
+        // maxMemory is the limit that applies to this process, including a large heap if the app
+        // has one.
+        long share = Runtime.getRuntime().maxMemory() / divisor;
+        return (int) Math.min(share, MAX_MEMORY_CACHE_BYTES);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        // The flag exists since API level 19; older devices count as ordinary ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
     }
 
     @Override
@@ -137,4 +177,27 @@
 
         return client;
     }
+
+    // Size in bytes of a disk cache in the given directory. It depends on the total size of the
+    // volume and not on the free space, which shrinks as the cache itself fills up.
+    private static int diskCacheSize(File cacheDir) {
+        long total = volumeSize(cacheDir);
+        if (total <= 0) {
+            // The volume is unknown, which does not mean that it is small.
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = Math.min(total / VOLUME_DIVISOR, MAX_DISK_CACHE_BYTES);
+        return (int) Math.max(share, MIN_DISK_CACHE_BYTES);
+    }
+
+    // Total size in bytes of the volume that holds the directory, or 0 if it cannot be found out.
+    private static long volumeSize(File dir) {
+        // getTotalSpace returns 0 for a missing path, and the cache directory may not have been
+        // created yet, so the nearest existing parent is asked instead.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getTotalSpace();
+    }
 }
